The image splash view pins its two overlays at fixed offsets. The skip button always sits in an end corner, 50dp from the top or 30dp from the bottom, and the ad label has fixed margins too. A host with a tall display cutout, or with its own control in that corner, cannot move either of them.

Let the host optionally put the skip button on the start side, and add extra top and bottom distance for both button and label. Existing callers must keep today's placement, except that the button's side gap should also hold in right-to-left layouts.

The skip button can appear in two forms, a circular countdown and a text countdown, and each has its own copy of the placement code. Both copies branch on `mAdvertisementInfo.skipType`. With a value of 2 the gravity is `Gravity.BOTTOM or Gravity.END`, with 30dp right and bottom margins. With any other value it is `Gravity.TOP or Gravity.END`, 50dp from the top and 30dp from the right.

The ad label has the same rigidity. When `skipType` is 2 it is aligned to the top end with 30dp top and right margins, and otherwise to the bottom end with a 30dp right margin and a 10dp bottom margin. All these numbers are literals, so nothing a host passes in can influence them.

That matters because the host knows things this view does not. A window that draws under a tall cutout may need more than 50dp at the top, and an app may already have a control of its own in the top end corner. A skip button that is partly covered is a poor experience for the user, and a covered ad label is no better. Today the only lever is `skipType`, which comes with the advertisement and is not the host's to change.

I considered reading the window insets and shifting the overlays automatically. I decided against it for two reasons. Some callers build this view with the application context, so I cannot count on reaching a window through `mActivity`. An inset also says nothing about a button the host has drawn itself. An explicit value from the host covers both situations, and a host that wants to derive it from the insets can still do so.

The next question is where the value enters. Several callers hold the object as a `SplashAdView`, so a setter on the concrete class would be out of their reach, and placement has to be known before the ad loads anyway. The constructor is the natural point. Callers pass the context, the listener, the config and the advertisement info, so a fifth parameter at the end with a default value leaves all of those calls compiling as they are.

I prefer one small class, `OverlayPlacement`, to three loose parameters. `skipAtStart`, `topInsetDp` and `bottomInsetDp` belong together, and a call with a bare `true` and two floats would be hard to read. Nesting the class inside `ImageSplashAdView` makes it plain which view it applies to. The defaults are `false`, `0f` and `0f`.

The insets are added to the built-in offsets and do not replace them. The button and the label start from different distances, 50dp and 30dp at the top, 30dp and 10dp at the bottom. One absolute value could not serve both without flattening that difference. An added distance also has an obvious neutral value, zero, so the default needs no special case. A negative inset simply pulls the overlay closer to the edge, and I leave that to the host.

Supporting this in both countdown forms would mean writing the same expressions twice, and the two copies could then drift apart. I therefore move the gravity and margins into one function, `placeSkipView`, which takes the nullable `FrameLayout.LayoutParams` that both callers already compute. The safe calls stay inside it, so params of another type still mean that positioning is skipped and the countdown starts. The width and height of the circular view stay in `startCountDown`, since the text view does not set them.

The side margin needs some care. The present code combines `Gravity.END` with a right margin only, which is correct in a left-to-right layout. In a right-to-left layout END resolves to the left edge, where the margin is 0, so the button sits flush against the side. A start option built the same way, with only a left margin, would repeat that fault in mirror image. Setting 30dp on both the left and the right solves all four combinations at once, because `FrameLayout` uses only the margin on the gravity side to position the child. The margin on the other side only reduces the width available to the child, which should not matter for a small circle or a short text.

Take an ad with `skipType` 1 and a host that needs 24dp more at the top and wants the button on the start side. Today the button gets `TOP or END` with margins of 0, 50dp, 30dp and 0, whatever the host needs. With `OverlayPlacement(skipAtStart = true, topInsetDp = 24f)` it gets `TOP or START` with margins of 30dp, 74dp, 30dp and 0. The label for that ad is at the bottom and keeps its 10dp, because `bottomInsetDp` is still zero.

Now take `skipType` 2 with `topInsetDp` 24 and `bottomInsetDp` 16. The button moves from 30dp to 46dp above the bottom edge, and the label moves from 30dp to 54dp below the top edge. Each overlay responds only to the inset of the edge it is attached to. This is why the label has to take part: if only the button moved, an ad with `skipType` 2 would still show its label under the cutout.

With the default placement and the same `skipType` 2, the button margins become 30dp, 0, 30dp and 30dp, where the left one is 0 today. In a left-to-right layout the button lands in the same spot, since END uses the right margin. The label values come out as 30dp and 10dp plus zero, so they are unchanged.

The label stays on the end side even when the button moves to the start. The two sit at opposite vertical edges, so they do not compete for a corner, and the wish to move the button does not imply a wish to move the label. I also leave the label's horizontal margins alone. In a `RelativeLayout` an extra left margin would narrow the room for a long label, which would change how existing ads wrap.

A test should build the view with the default placement and check gravity and the relevant margins for `skipType` 2 and for another value, in both countdown forms. It should then repeat this with `skipAtStart` set and with two different non-zero insets, so that swapped top and bottom values would show. A layout check in right-to-left mode should confirm the 30dp side gap for both start and end. The label needs one case per vertical edge. The loaders still have to pass a placement before any host benefits, and that probably belongs in a separate step, because it depends on how each of them receives its settings.

@@ -5,7 +5,8 @@
  * countdown through onAdTick. When contentShowFlag is 1 it also mounts a click view chosen by
  * showType. The skip button type is read lazily from OblatixAdConfigManager and cached in
  * adSkipButtonType, which getAdSkipView, onAdTick and stopTick all share. stopTick and release
- * both stop the container detector and release the mounted click view.
+ * both stop the container detector and release the mounted click view. An optional
+ * OverlayPlacement moves the skip button and the label away from their built-in positions.
  */
 package com.oblatix.adsdk.biz.loader.view.template.splash
 
@@ -47,7 +48,29 @@
     private val mActivity: Context,
     private val detectorListener: AdDetectorListener?,
     private val mConfig: SplashAdLoadConfig,
-    private val mAdvertisementInfo: AdvertisementInfo) : SplashAdView {
+    private val mAdvertisementInfo: AdvertisementInfo,
+    private val mOverlayPlacement: OverlayPlacement = OverlayPlacement()) : SplashAdView {
+
+    /**
+     * Lets the host move the skip button and the ad label clear of a display cutout or of its own
+     * controls. The insets are in dp and are added to the built-in offsets, so the default values
+     * keep the built-in placement.
+     */
+    class OverlayPlacement(
+        /**
+         * Puts the skip button at the start edge instead of the end edge. The label stays at the
+         * end edge either way.
+         */
+        val skipAtStart: Boolean = false,
+        /**
+         * Extra distance from the top for whichever of the two is placed there.
+         */
+        val topInsetDp: Float = 0f,
+        /**
+         * Extra distance from the bottom for whichever of the two is placed there.
+         */
+        val bottomInsetDp: Float = 0f)
+
     private val TAG = "ImageSplashAdView"
 
     override val rootView: View
@@ -183,25 +206,37 @@
         flp?.height = Utils.dip2px(mActivity, size)
         flp?.width = Utils.dip2px(mActivity, size)
         adLog("$TAG, startCountDown skipType:${mAdvertisementInfo.skipType}")
-        // With skipType 2 the button sits bottom-end with 30dp right and bottom margins; otherwise
-        // it sits top-end, 50dp from the top and 30dp from the right.
+        placeSkipView(flp)
+        mCountDownView.startCountDown(countDown)
+    }
+
+    /**
+     * Both countdown views get their corner and margins here. With skipType 2 the button sits at
+     * the bottom, 30dp plus bottomInsetDp from the edge; otherwise it sits at the top, 50dp plus
+     * topInsetDp from the edge. With null params nothing is positioned.
+     */
+    private fun placeSkipView(flp: FrameLayout.LayoutParams?) {
+        val side = if (mOverlayPlacement.skipAtStart) Gravity.START else Gravity.END
+        // The gap is set on both sides, so it holds whichever physical edge START or END
+        // resolves to.
+        val sideMargin = Utils.dip2px(mActivity, 30f)
         if (mAdvertisementInfo.skipType == 2) {
-            flp?.gravity = Gravity.BOTTOM or Gravity.END
+            flp?.gravity = Gravity.BOTTOM or side
             flp?.setMargins(
+                sideMargin,
                 0,
-                0, Utils.dip2px(mActivity, 30f),
-                Utils.dip2px(mActivity, 30f)
+                sideMargin,
+                Utils.dip2px(mActivity, 30f + mOverlayPlacement.bottomInsetDp)
             )
-
         } else {
-            flp?.gravity = Gravity.TOP or Gravity.END
+            flp?.gravity = Gravity.TOP or side
             flp?.setMargins(
-                0, Utils.dip2px(mActivity, 50f),
-                Utils.dip2px(mActivity, 30f),
+                sideMargin,
+                Utils.dip2px(mActivity, 50f + mOverlayPlacement.topInsetDp),
+                sideMargin,
                 0
             )
         }
-        mCountDownView.startCountDown(countDown)
     }
 
     /**
@@ -213,22 +248,7 @@
         val lp = mCountDownTvView.layoutParams
         val flp: FrameLayout.LayoutParams? = lp as? FrameLayout.LayoutParams
         adLog("$TAG, startCountDownTv :${mAdvertisementInfo.skipType}")
-        if (mAdvertisementInfo.skipType == 2) {
-            flp?.gravity = Gravity.BOTTOM or Gravity.END
-            flp?.setMargins(
-                0,
-                0, Utils.dip2px(mActivity, 30f),
-                Utils.dip2px(mActivity, 30f)
-            )
-
-        } else {
-            flp?.gravity = Gravity.TOP or Gravity.END
-            flp?.setMargins(
-                0, Utils.dip2px(mActivity, 50f),
-                Utils.dip2px(mActivity, 30f),
-                0
-            )
-        }
+        placeSkipView(flp)
         val hint = mActivity.resources.getString(R.string.ad_sdk_skip)
         // The first value is written right away, because the interval's first emission only
         // arrives through the async subscription.
@@ -348,7 +368,7 @@
                     lp?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     lp?.setMargins(
                         0,
-                        Utils.dip2px(mActivity, 30f),
+                        Utils.dip2px(mActivity, 30f + mOverlayPlacement.topInsetDp),
                         Utils.dip2px(mActivity, 30f),
                         0
                     )
@@ -360,7 +380,7 @@
                         0,
                         0,
                         Utils.dip2px(mActivity, 30f),
-                        Utils.dip2px(mActivity, 10f)
+                        Utils.dip2px(mActivity, 10f + mOverlayPlacement.bottomInsetDp)
                     )
                 }
                 mLabel.text = label
